Closing a live stream does not clean up properly. If the stream is closed while playback is suspended, the audio service stays bound and keeps this object as its control, so its controls can still act on a closed player. If the app sets a callback for the next stream while handling the close, that callback is thrown away and the new stream reports to no one. A close should release the service at once, with or without a callback set, after which `service()` returns null. A later awake must be harmless. A callback set during the close must survive.

I start with what happens around suspend and awake. `onSuspend` calls `bindService` with `BIND_AUTO_CREATE`, and once the connection completes the service receives this object through `setControl`. The only method that undoes this is `onAwake`, which clears the control, drops the reference and calls `unbindService`. Nothing in `onPlayClose` touches the service at all. It forwards the event, then clears the inner callback, and if there is no inner callback it returns before doing anything.

That leaves a gap when a close arrives during suspension. The binding was made for the playback that is now ending, but it survives the end. An auto-created service lives at least as long as something is bound to it, so it stays up, still holding this object as its control, and this object in turn holds the player. Any start or stop pressed on the service side then goes to a player that is already closed.

Whether an awake still follows such a close depends on the player. The existing comment says only that `LiveActualPlayer` sends `onAwake` after `onSuspend`; it promises nothing about a close in between. If the awake does come, the service is released late; if it does not, the service is never released. I don't want the cleanup to rest on that, so the close has to do it itself, and it has to cope with both orders.

The second fault is in the same method. `onPlayClose` calls the inner callback and then runs `setCallback(null)` without condition. An app that reacts to a close by opening the next stream sets its new callback inside that very call. `Live` calls `setCallback(callback)` and then `updateProgram(programName, programUrl)` when it prepares a program, so reopening from a close handler probably takes exactly this path. When control returns, the clearing line wipes the callback that was just installed.

Take a concrete sequence for the first fault: suspend, service connected, close. Under the present lines `audioLiveService` is still non-null afterwards, the connection is still bound, and `callbackActual` is null. With the new lines, `audioLiveService` is null, `serviceBound` is false, the service has been given a null control and `callbackActual` is null as before. If an awake then arrives, `releaseAudioService` finds nothing to detach and nothing to unbind, and `onAwake` returns because no callback is set.

For the second fault, say callback A is set, and A's `onPlayClose` calls `setCallback(B)`. Today `callbackActual` goes from A to B and then to null, so B never hears of its own stream. With the new lines `callbackClosing` is true when A is called, `setCallback(B)` turns it false, and the check after the call skips the clearing. `callbackActual` ends as B. If A sets nothing, the flag is still true and the callback is dropped exactly as it is now.

The simplest repair for the first fault would be to copy the unbinding into `onPlayClose`. That is wrong by itself, because `unbindService` throws when the connection isn't bound. Every ordinary close in the foreground would hit that, and so would an awake that follows a close. Some record of the binding is needed, and both exits have to consult it.

The reference to the service can't serve as that record. `audioLiveService` is null between the `bindService` call and `onServiceConnected`, and again after `onServiceDisconnected`, while the connection is still registered in both cases. A close that lands in either window would see null, skip the unbinding and leave the leak in place. So I keep a separate boolean, `serviceBound`, and leave it alone on a disconnect, since a disconnect does not end the binding.

I set that boolean after `bindService` returns, whatever the result. A false result still calls for an `unbindService` on the platform, and today's code unbinds regardless of it, so I keep that behaviour. If `bindService` throws, the flag stays false and nothing is unbound later. On the way out the flag is cleared before `unbindService` is called, so a binding is released at most once. Putting both halves into a pair of small private methods keeps the flag from being changed anywhere else.

For the callback I considered clearing the field before forwarding the close. It would keep B, but any event the player raises while A is still handling the close would go nowhere, whereas today it reaches A. Comparing the callback before and after the call is no better: an app may well use one callback object for every stream, and setting the same object again would look like no change. A flag that `setCallback` itself resets covers both cases, because it records that a call was made and not what was passed.

The order inside `onPlayClose` matters too. The service is released first, ahead of the check for an inner callback, so a close with no callback also frees it. Releasing before forwarding also means that if the callback opens a new stream and that one is suspended straight away, the fresh binding isn't torn down on return. The cost is that `service()` already gives null while the callback handles the close; `onAwake` has the same order today, releasing before it forwards, so this matches what callbacks meet there.

A nested case is worth walking through. If A opens a second stream with B and that stream is closed before A returns, the inner close sets the flag, forwards to B, finds it still set and drops B, which resets it through `setCallback(null)`. The outer close then sees false and does nothing, with the callback already null. If a callback throws from its close handler, the flag stays true, but the next `setCallback` resets it and the next close sets it afresh, so nothing lingers.

One side effect is that `onAwake` without any earlier binding no longer throws; it just forwards the event. Given what the old comment says about the player, that should not occur in normal use, and I see no value in keeping the exception. The plain suspend and awake round trip keeps its order: control cleared, reference dropped, connection unbound, event forwarded. The stored program title and text are left alone by a close, since they may already belong to the next stream.

Tests should use a mocked `Application` and count the unbind calls. Suspend, close, awake must give exactly one unbind, both with the service connected and before it connects, and with no inner callback set. A close that was never preceded by a suspend must give none. For the callback, one test sets a different callback from inside the close and another sets the same object again; in both, a following `onConnecting` has to arrive. A last one checks that an ordinary close still drops the callback.

@@ -2,9 +2,11 @@
  * Forwards each LivePlayer.Callback event to an optional inner callback while also acting as the
  * control for AudioLiveService. On suspend it binds the service and registers itself, so the
  * service's notification can start or stop the player, ask whether it plays, read the program
- * title and text, and bring the app forward. On awake it detaches from the service and unbinds.
+ * title and text, and bring the app forward. On awake or on close, whichever comes first, it
+ * detaches from the service and unbinds.
  * Program info is stored, and the notification is refreshed on update, play start and play stop.
- * After a close is forwarded, the inner callback is dropped.
+ * After a close is forwarded, the inner callback is dropped, unless a callback was set while the
+ * close was being forwarded.
  */
 package com.priretor.watch.live;
 
@@ -25,8 +27,8 @@
  */
 public class LivePlayingTransfer implements LivePlayer.Callback, AudioLiveControl {
     /**
-     * The service holds this object as its control only between onServiceConnected and onAwake or
-     * a disconnect.
+     * The service holds this object as its control only from onServiceConnected until the binding
+     * is released (in onAwake or onPlayClose) or the service disconnects.
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -38,7 +40,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // The control is cleared before the reference is dropped, so the service no longer
-            // calls back into this object. onAwake may have dropped it already.
+            // calls back into this object. releaseAudioService may have dropped it already.
+            // serviceBound stays as it is: a disconnect doesn't end the binding.
             if (LivePlayingTransfer.this.audioLiveService == null) {
                 return;
             }
@@ -52,6 +55,16 @@
     private Application application;
     private AudioLiveService audioLiveService;
     /**
+     * Whether the service connection still has to be unbound. This differs from audioLiveService
+     * being set, which is null until the connection completes and after a disconnect.
+     */
+    private boolean serviceBound;
+    /**
+     * True while a close is being forwarded and no callback has been set since; setCallback
+     * resets it.
+     */
+    private boolean callbackClosing;
+    /**
      * Title and text shown in the service notification; both are null until updateProgram is
      * called.
      */
@@ -69,6 +82,35 @@
 
     public void setCallback(LivePlayer.Callback callback) {
         this.callbackActual = callback;
+        // Tells a close in progress that the callback is no longer the one being closed.
+        this.callbackClosing = false;
+    }
+
+    private void bindAudioService() {
+        // BIND_AUTO_CREATE creates the service if needed; the binding completes later in
+        // onServiceConnected.
+        Intent intent = new Intent(application, AudioLiveService.class);
+        application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returns: the connection has to be unbound even after a false.
+        serviceBound = true;
+    }
+
+    /**
+     * Detaches from the service and unbinds. Does nothing when there is no binding, so onAwake and
+     * onPlayClose can both call it in any order.
+     */
+    private void releaseAudioService() {
+        // The control is detached before unbinding so the service stops calling back.
+        if (audioLiveService != null) {
+            audioLiveService.setControl(null);
+            audioLiveService = null;
+        }
+        // unbindService throws if the connection isn't bound.
+        if (!serviceBound) {
+            return;
+        }
+        serviceBound = false;
+        application.unbindService(serviceConnection);
     }
 
     public AudioLiveService service() {
@@ -130,10 +172,7 @@
 
     @Override
     public void onSuspend() {
-        // BIND_AUTO_CREATE creates the service if needed; the binding completes later in
-        // onServiceConnected.
-        Intent intent = new Intent(application, AudioLiveService.class);
-        application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bindAudioService();
         if (!isCallback()) {
             return;
         }
@@ -142,14 +181,8 @@
 
     @Override
     public void onAwake() {
-        // The control is detached before unbinding so the service stops calling back.
-        // unbindService throws if the connection isn't bound; LiveActualPlayer sends onAwake only
-        // after onSuspend.
-        if (audioLiveService != null) {
-            audioLiveService.setControl(null);
-            audioLiveService = null;
-        }
-        application.unbindService(serviceConnection);
+        // A close while suspended may have released the service already.
+        releaseAudioService();
         if (!isCallback()) {
             return;
         }
@@ -190,13 +223,20 @@
 
     @Override
     public void onPlayClose() {
-        if (!isCallback()) {
-            return;
-        }
+        // A close can arrive while suspended, so the service is released here too, with or without
+        // an inner callback. This comes before forwarding, so that a binding made for a playback
+        // opened by the callback is not released with the old one.
+        releaseAudioService();
+        if (!isCallback()) {
+            return;
+        }
+        callbackClosing = true;
         callbackActual.onPlayClose();
         // After the close is forwarded, later events reach no one until setCallback is called
-        // again.
-        setCallback(null);
+        // again. If that happened during the forwarding, the new callback is kept.
+        if (callbackClosing) {
+            setCallback(null);
+        }
     }
 
     @Override
